The layout-backed buttons can only get their icon from the icon_text XML attribute. Once the button is built, code that wants to add, swap or remove the icon, for example to show a loading or done glyph, has no public way to do it and has to reach into the protected icon view from a subclass. An empty icon_text="" also leaves a blank icon view that takes up space instead of being hidden. Please let callers set or clear the icon at runtime, from a string or a string resource, and read back the current text and icon. Treat an empty icon the same as no icon.

Today the icon is decided once, inside initView. The constructor reads icon_text into the iconText field. If that value is null, iconView is set to GONE. Otherwise it is made VISIBLE and given the text. Nothing public touches iconView after that. The only runtime mutator is setText, and it covers the label alone. A screen that wants a button to gain an icon after a network call, or to drop one, cannot do so without subclassing.

The null check is also narrower than the comment above it suggests. The comment says the icon is removed rather than shown empty. But a layout that writes icon_text="" probably gets an empty string back from getString, not null. That empty string passes the null check, so the view becomes VISIBLE with empty text. Depending on its padding in the shared layout, it probably still shifts the label sideways. So an empty icon_text today gives exactly the "shown empty" case the comment means to avoid.

There is a smaller inconsistency as well. setText updates buttonTextView but leaves the buttonText field holding the XML value. The field is protected and nothing reports it yet, but any getter built on it would return stale text. If I expose the current text, setText has to store what it shows.

My plan is to pull the visibility decision into one private helper, showIcon. It uses TextUtils.isEmpty, so null and "" both lead to GONE, and anything else leads to VISIBLE with that text. When the icon is hidden, the helper also clears the view's text, so a later lookup of iconView's text does not find an old glyph behind a GONE view. initView normalises an empty attribute value to null and then calls the helper. This keeps the constructor and the runtime path on the same rule, so they cannot drift apart the way a copied if/else could. The comment in initView is reworded so that it mentions the empty case and that the same rule applies later.

The public surface is a setIconText(String) that normalises empty to null, stores the value in iconText, and calls showIcon. It guards on iconView being non-null, in the same defensive way setText guards buttonTextView. A setIconText(int) overload resolves a string resource through the existing context field and treats 0 as "no icon". That matches how layouts usually hand around resource ids and avoids passing 0 to getString, which would throw. Since context is now used by this class itself and not only by subclasses for colors, I am updating its field comment so it stays true. I am also adding getIconText and getText, which return the stored fields. Because of the normalisation, getIconText returns null whenever no icon is shown, and never "".

I considered making showIcon protected, or calling the public setIconText straight from initView. Calling a public, overridable method from the constructor invites a subclass override to run before the subclass's own fields exist. The subclasses already live with that for updateBackground and setClickable, and I would rather not add another hook of that kind. A private helper that initView calls directly avoids it. The public setter is only a thin wrapper around the helper.

Another option is to re-run the whole initView, or to re-read the attributes. That would re-inflate the layout into the button a second time, which is clearly wrong. The icon is a single view whose visibility and text are the whole state, so a focused setter is enough.

The background and clickable logic are unaffected. setIconText does not call updateBackground, and setClickable is not involved. I expect subclasses to style buttonView and the colors, probably not the icon's presence, so changing the icon should not require restyling. That is worth checking in the subclasses' updateBackground overrides. If one of them colours iconView only when it is visible, that colouring still happens at construction. Toggling visibility later leaves the colour in place, because the view is only hidden, not replaced.

Here are two examples. With icon_text="" in XML, today iconText is "" and iconView is VISIBLE with empty text. After the change, iconText is normalised to null, iconView is GONE, and getIconText returns null. With no icon attribute, followed at runtime by setIconText with some glyph string, today there is simply no public call to make. After the change, iconText holds the glyph, iconView becomes VISIBLE showing it, and a later setIconText(null) or setIconText("") hides it again and clears its text.

For the text, take a button declared with button_text "Save" and later given setText("Saving"). Today buttonText stays "Save" while the screen shows "Saving". With the new lines, buttonText is "Saving" and getText agrees with the view. setText still forwards the value to buttonTextView exactly as before, so callers of setText see no other difference.

Callers notice three things: the new runtime icon setters, the two getters, and the fact that an empty icon_text now hides the icon instead of leaving a blank slot. None of the existing signatures change. The subclasses only override updateBackground and setClickable and call super.setClickable, so they compile and behave as before. Neither getText nor setIconText collides with anything RelativeLayout declares.

Tests should pin down several cases. Icon visibility must be GONE for a missing and for an empty icon_text, and VISIBLE with the right text for a non-empty one. setIconText must toggle between those states in both directions, and the resource overload with 0 must hide the icon without throwing. getIconText must return null whenever the icon is hidden. getText must return the most recent setText value rather than the XML one. A clickable button must stay clickable and keep forwarding overlay taps after the icon changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 class DefaultButton extends RelativeLayout {
 
     /**
-     * Kept so that subclasses can resolve colors from resources.
+     * Kept so that subclasses can resolve colors, and this class icon strings, from resources.
      */
     protected Context context;
     protected View overlayView;
@@ -65,25 +66,70 @@
         iconView = (IconFontTextView) findViewById(AppResources.IdRes.button_icon);
         buttonTextView = (TextView) findViewById(AppResources.IdRes.button_text);
 
-        // With no icon_text attribute the icon is removed from the layout rather than shown empty.
-        if (iconText == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setText(iconText);
+        // With no icon_text attribute, or an empty one, the icon is removed from the layout rather
+        // than shown empty; setIconText applies the same rule later on.
+        if (TextUtils.isEmpty(iconText)) {
+            iconText = null;
         }
+        showIcon(iconText);
         buttonTextView.setText(buttonText);
         // This runs last because setClickable and the subclass updateBackground overrides use the
         // overlayView and buttonView found above; the clickable attribute defaults to true.
         setClickable(clickable);
     }
 
+    /**
+     * Shows the given icon font text, or removes the icon from the layout when it is null or empty
+     * so that the button text is not pushed aside by a blank icon.
+     */
+    private void showIcon(String _iconText) {
+        if (TextUtils.isEmpty(_iconText)) {
+            iconView.setVisibility(View.GONE);
+            iconView.setText("");
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(_iconText);
+        }
+    }
+
     protected void updateBackground() {}
 
     public void setText(String _text) {
+        // Stored as well, so that getText reports what the button shows now and not the XML value.
+        buttonText = _text;
         if (buttonTextView != null) {
             buttonTextView.setText(_text);
         }
+    }
+
+    public String getText() {
+        return buttonText;
+    }
+
+    /**
+     * Changes the icon at runtime. Null or an empty string removes the icon, the same as leaving
+     * out the icon_text attribute.
+     */
+    public void setIconText(String _iconText) {
+        iconText = TextUtils.isEmpty(_iconText) ? null : _iconText;
+        if (iconView != null) {
+            showIcon(iconText);
+        }
+    }
+
+    /**
+     * Same as setIconText(String), with the icon font text taken from a string resource; 0
+     * removes the icon.
+     */
+    public void setIconText(int _iconTextRes) {
+        setIconText(_iconTextRes == 0 ? null : context.getString(_iconTextRes));
+    }
+
+    /**
+     * Returns the icon font text currently shown, or null when the button has no icon.
+     */
+    public String getIconText() {
+        return iconText;
     }
 
     @Override
